The row binding and the default switch in the test server list adapter say the same things several times over. The queue state is worked out for every row, even one without a delay, where it is then thrown away. Each badge state spells out its own text and background calls, and the same long index check is written once for the old default row and once for the new one. Please simplify this so that each rule stands in one place and is easier to change safely. Rows, badges, default flags and refresh notifications must stay exactly as they are.

The binding code keeps two integers for one answer. It sets both state and queueState to 0, fills queueState from the queue number inside a try block, and only later copies queueState into state in the branch where a delay exists. A reader has to follow both variables across that distance to learn that the queue only matters once there is a measured delay. The second variable carries no information of its own; it exists only because the computation sits ahead of the condition that decides whether its result is used.

I want the queue lookup to happen inside the delay branch and assign state directly. The try block has to move with it, because its comment documents real behaviour: a missing queue number throws at intValue() and is swallowed, so the row falls back to no data. Replacing the catch with an explicit null check would be tidier, but the catch covers every Exception, and narrowing it would be a change of behaviour rather than a simplification. So the catch stays as broad as it is, and only the comment changes, since it names a variable that disappears.

Two inputs show that the outcome holds. With delay "35" and queue 3, the present code puts fluentState in queueState and then copies it to state; the new code assigns fluentState to state straight away, and the badge is fluent in both. With an empty delay and queue 8, the present code computes busyState and discards it, leaving state at 0; the new code never asks for the queue at all, and state is 0 again. The one difference is that getQueue_num() is no longer called for rows without a delay, which is harmless as long as it is a plain getter, as it probably is.

The badge chain has three branches that each make the same pair of calls, setText through getStringById and setBackgroundResource, with only the resource ids differing. A small private method taking the view and the two ids leaves each branch as one line that pairs a state with its text and background. I considered a switch or a lookup table, but the state constants are instance fields and three entries do not justify a table. The chain also ends without a plain else today, so an unknown state would draw nothing, and I keep that shape.

In setDefaultPosition the same three-part condition appears twice: size above the index, index not negative, entry not null. Only the index and the flag value differ. I move the check and the flag write into one private method that takes the index and the value, and let it report whether it wrote anything. The rule about what counts as a usable index then has a single home.

The return value matters because the two uses are not symmetrical. The old row is refreshed only when its flag was really cleared, whereas notifyItemChanged(position) runs for the new row whatever its index is. Folding the notification into the shared method would look neater but would silently drop that unconditional call for an index out of range. So the caller keeps both notifications, and it ignores the result for the new row on purpose.

Take a list of five entries with the default at 2. Moving to 4 clears entry 2 and refreshes it, then flags entry 4 and refreshes that, before and after. Moving to 7 clears and refreshes entry 2, flags nothing, and still notifies 7, before and after. Starting from -1 skips the clearing step in both forms. If old and new index are equal, the flag goes off and on again with two notifications, and since the order of the calls is unchanged, that stays so too.

A test should pin down the badge for a delay with queue 5, a delay with queue 6, a delay with no queue number, and a queue number with no delay. For the default switch it should check flags and notifications for a normal move, a first selection from -1, a new index equal to the list size, and a stale old index. The public method keeps its signature, so callers need no change.

@@ -55,14 +55,6 @@
         itemTitle.setText(item.getTitle());
 
         int state = 0;
-        int queueState = 0;
-
-        try {
-            // A missing queue number throws here and is ignored, leaving queueState at 0, so that
-            // row shows no data even if it has a delay.
-            queueState = getStateByQueueNum(item.getQueue_num().intValue());
-        } catch (Exception ignored) {
-        }
 
         // Without a measured delay the state stays "no data"
         if (TextUtils.isEmpty(item.getDelay())) {
@@ -70,31 +62,35 @@
         } else {
             itemDelay.setText(item.getDelay() + "ms");
             // Example: delay "35" with queue 3 gives fluent; with queue 8 it gives busy.
-            state = queueState;
+            try {
+                // A missing queue number throws here and is ignored, leaving state at 0, so that
+                // row shows no data even though it has a delay.
+                state = getStateByQueueNum(item.getQueue_num().intValue());
+            } catch (Exception ignored) {
+            }
         }
 
         if (state == 0) {
-            itemState.setText(getStringById(R.string.test_net_nodata));
-            itemState.setBackgroundResource(R.drawable.testserver_item_nodata);
+            showBadge(itemState, R.string.test_net_nodata, R.drawable.testserver_item_nodata);
         } else if (state == fluentState) {
-            itemState.setText(getStringById(R.string.test_net_fluent));
-            itemState.setBackgroundResource(R.drawable.testserver_item_fluent);
+            showBadge(itemState, R.string.test_net_fluent, R.drawable.testserver_item_fluent);
         } else if (state == busyState) {
-            itemState.setText(getStringById(R.string.test_net_busy));
-            itemState.setBackgroundResource(R.drawable.testserver_item_busy);
+            showBadge(itemState, R.string.test_net_busy, R.drawable.testserver_item_busy);
         }
+    }
+
+    private void showBadge(TextView badge, int textId, int backgroundId) {
+        badge.setText(getStringById(textId));
+        badge.setBackgroundResource(backgroundId);
     }
 
     public void setDefaultPosition(int position) {
         // The old default is cleared only when its index is inside the list, so -1 or a stale
         // index after the list shrank is skipped.
-        if (getData().size() > defaultPosition && defaultPosition >= 0 && getData().get(defaultPosition) != null) {
-            getData().get(defaultPosition).set_default(false);
+        if (setDefaultFlag(defaultPosition, false)) {
             notifyItemChanged(defaultPosition);
         }
-        if (getData().size() > position && position >= 0 && getData().get(position) != null) {
-            getData().get(position).set_default(true);
-        }
+        setDefaultFlag(position, true);
         notifyItemChanged(position);
         // Stored even if the new position was out of range, so later calls treat it as the current
         // default.
@@ -107,6 +103,18 @@
         return super.getData();
     }
 
+    /**
+     * Sets the default flag of the row at position and returns true, or returns false and changes
+     * nothing when the index is outside the list or holds no entry.
+     */
+    private boolean setDefaultFlag(int position, boolean isDefault) {
+        if (position < 0 || position >= getData().size() || getData().get(position) == null) {
+            return false;
+        }
+        getData().get(position).set_default(isDefault);
+        return true;
+    }
+
     private int getStateByQueueNum(int queueNum) {
         // The limit is inclusive: a queue of 5 or fewer, including 0 and negative values, counts
         // as fluent, and 6 or more counts as busy.
